Every item image in the list is decoded to one fixed square size, derived from the top-list item width dimension minus 8 pixels. A screen that shows these rows with larger or smaller item images cannot ask for a different decode size. It gets either blurry upscaled bitmaps or needlessly large ones. Callers should be able to choose the decode size, and still get today's size when they don't.

Today getView decodes the item image with BitmapUtils.decodeResourceScaled in RGB_565. Both the target width and the target height come from getDimensionPixelSize(R.dimen.toplist_itemwidth) minus 8, read twice per call. That size is tied to a dimension belonging to another list. Any row layout that gives the item image more or less room still receives a bitmap of that one size. A larger view then shows an upscaled, soft image, and a smaller one holds more pixels than it needs. The adapter gives callers no way to influence this.

I want the adapter to remember a chosen side length, with zero meaning "not set, use the old rule". A setter stores it and calls notifyDataSetChanged() so rows already on screen are decoded again at the new size. In getView I work out the side once. I take the stored value if it is positive, and otherwise fall back to the dimension minus 8. That same value goes into both the width and height arguments, so the bitmap stays square as before. I prefer a setter to a new constructor parameter. The only known caller is HelpActivity, which builds the adapter with an Activity, a row layout and the country array, and it should keep compiling and behaving exactly as now. A setter also lets the size change after the list is shown without building a new adapter.

For edge cases, a zero or negative argument is normalised to zero, which restores the default rather than asking the decoder for a zero-sized bitmap. The default is still computed from resources on each call, as before, so a configuration change that alters the dimension is still honoured when no size is set. Only the decode size changes. The ImageView's displayed size is still decided by the row layout, so callers that want bigger pictures will probably also use a layout with a larger imgItem. The comment above the decode call describes the side as the dimension minus 8, so it has to mention the caller-chosen size too.

As an example, suppose toplist_itemwidth resolves to 100 pixels. Today every item image is decoded to 92 by 92, and with nothing set it still is. After setItemImageSize(150), each row's item image is decoded to 150 by 150 and the visible rows refresh. A later setItemImageSize(0) or setItemImageSize(-5) returns to 92 by 92.

A test should build the adapter over a small Country array and check that the bitmap set on imgItem is the default side when no size is chosen. It should then set a positive size and check both bitmap dimensions equal it, and finally reset with zero and confirm the default returns. The country code text and flag resource are set as before and should not change under any of these calls.

@@ -24,6 +24,11 @@
     Context context;
     int layoutId;
     Country[] countries = null;
+    /**
+     * Side in pixels of the square the item image is decoded to. Zero means the default, the
+     * toplist_itemwidth dimension minus 8 pixels.
+     */
+    int itemImageSize = 0;
 
     public CountryAdapter(Context context, int layoutId, Country[] countries) {
         super(context, layoutId, countries);
@@ -31,6 +36,15 @@
         this.context = context;
         this.countries = countries;
     }
+    /**
+     * Sets the side in pixels of the square the item images are decoded to and refreshes the rows.
+     * Pass zero or less to return to the default size.
+     */
+    public void setItemImageSize(int size) {
+        itemImageSize = size > 0 ? size : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -57,12 +71,16 @@
             holder.countryCodeText.setText(country.countryCode);
             holder.flagImage.setImageResource(country.flagResId);
 
-            // Decoded in RGB_565 as a square whose side is the toplist_itemwidth dimension minus 8
-            // pixels.
+            // Decoded in RGB_565 as a square. Its side is the size given to setItemImageSize, or
+            // the toplist_itemwidth dimension minus 8 pixels when none is set.
+            int side = itemImageSize;
+            if(side <= 0) {
+                side = context.getResources().getDimensionPixelSize(R.dimen.toplist_itemwidth)-8;
+            }
             holder.itemImage.setImageBitmap(
                         BitmapUtils.decodeResourceScaled(ImgBrowserActivity.sdkLevel, context.getResources(), country.itemResId,
-                                    context.getResources().getDimensionPixelSize(R.dimen.toplist_itemwidth)-8,
-                                    context.getResources().getDimensionPixelSize(R.dimen.toplist_itemwidth)-8,
+                                    side,
+                                    side,
                                     Bitmap.Config.RGB_565, true));
            return row;
         }
